The recommended icons, and the age-band book shop icon among them, can only be produced for the grade currently stored in GPUtils.grade. A screen that wants to show suggestions for another grade, say for a second child, would have to overwrite that shared value first. Make it possible to ask for both for any given grade, while existing calls keep following the stored one.

judgeGrade takes no argument and compares each grade label with the static GPUtils.grade, and createCategoryRecommend takes no argument either and puts whatever judgeGrade returns in its third slot. The mapping from grade to age band is a pure function of one string, but the only way to feed it that string is through shared state. Anyone wanting the shelf for a different grade has to set GPUtils.grade, build the list and set it back, and other code that reads the grade in between would probably pick up the wrong value.

The need is for the grade to be an input. I give judgeGrade a form that takes the grade and holds the comparisons, and createCategoryRecommend a matching form that passes its grade on. The forms without an argument stay and hand over GPUtils.grade, so they still read it at call time and follow later changes to it. Swapping the static value temporarily inside this class would keep one method each, but it would just move the hazard here. Changing the existing signatures outright would break whatever calls them now, for no gain. A second copy of the label table is also out, since the two could drift apart.

Take a stored grade of "二年级". Today judgeGrade() yields the type 201 icon, labelled "7-10岁", with an address ending in index=2, and there is no way to get anything else without touching the stored value. With the new form, passing "六年级" yields the type 202 icon, labelled "11-14岁", with index=3, while GPUtils.grade remains "二年级" and the call without an argument still yields type 201. The recommended list for "六年级" has that 202 icon third, between the 204 picture book entry and the 600 online course entry.

An unmatched grade needs a decision. For "高中" none of the tests match, so the result is null, and the recommended list then carries null at index 2, exactly as it does today when the stored grade is unmatched. I keep that for the new forms too, because both routes should agree, and I state it where the parameter is described. The literal stays the first argument of StringUtils.isEquals and the grade the second, so a null grade reaches the helper the same way a null stored grade does now. The comments that describe the mapping as reading the static value have to move to the form that really does so.

A test should pin one label from each band through the new form, with the stored grade set to a different band, and check that the stored value is unchanged afterwards. It should also check that the form without an argument follows GPUtils.grade after it is reassigned, and that an unknown label gives null from judgeGrade and a four-entry list with null in the third slot.

@@ -390,39 +390,54 @@
   }
 
   /**
-   * Four entries, with the age-matched entry from judgeGrade in the third slot.
+   * Recommendations for the grade stored in GPUtils.grade when the method runs.
    */
   public static List<IconBean> createCategoryRecommend() {
+    return createCategoryRecommend(GPUtils.grade);
+  }
+
+  /**
+   * Four entries, with the age-matched entry from judgeGrade for the given grade in the third
+   * slot; GPUtils.grade is neither read nor changed.
+   */
+  public static List<IconBean> createCategoryRecommend(String grade) {
     List<IconBean> list = new ArrayList<>();
     list.add(new IconBean(203, "儿童文学", R.drawable.ic_child_books_category, WebViewActivity.class, MALL_URL, "http://app.example/share/mall/kidbook.html?index=4"));
     list.add(new IconBean(204, "绘本", R.drawable.ic_pic_book_category, WebViewActivity.class, MALL_URL, "http://app.example/share/mall/kidbook.html?index=9"));
     // judgeGrade returns null for an unmatched grade, so index 2 of this list may be null and
     // callers reading it need to allow for that.
-    list.add(judgeGrade());
+    list.add(judgeGrade(grade));
     list.add(new IconBean(600, "在线课程", R.drawable.ic_class_online_100_111, OnlineCourseActivity.class, "online_class_url", "http://app.example/share/course/onlineCourseHome.html"));
     return list;
   }
 
   /**
-   * Maps the static GPUtils.grade string to one age-band book shop icon: one label gives type 200,
-   * four labels give 201, and three labels give 202; any other value leaves iconBean null. For
-   * example, a grade equal to the third string in the second test builds the type 201 icon whose
-   * address ends in index=2.
+   * Age-band icon for the grade stored in GPUtils.grade; it is read at call time, so the result
+   * follows whatever grade is stored there when the method runs.
    */
   public static IconBean judgeGrade() {
+    return judgeGrade(GPUtils.grade);
+  }
+
+  /**
+   * Maps a grade label to one age-band book shop icon: one label gives type 200, four labels give
+   * 201, and three labels give 202; any other value leaves iconBean null. For example, a grade
+   * equal to the third string in the second test builds the type 201 icon whose address ends in
+   * index=2.
+   */
+  public static IconBean judgeGrade(String grade) {
     IconBean iconBean = null;
-    // Tests run top to bottom and the first match wins; GPUtils.grade is read at call time, so the
-    // result follows whatever grade is stored there when the method runs.
-    if (StringUtils.isEquals("学龄前", GPUtils.grade)) {
+    // Tests run top to bottom and the first match wins.
+    if (StringUtils.isEquals("学龄前", grade)) {
       iconBean = new IconBean(200, "3-6岁", R.drawable.ic_3_6_category, WebViewActivity.class, MALL_URL, "http://app.example/share/mall/kidbook.html?index=1");
-    } else if (StringUtils.isEquals("一年级", GPUtils.grade)
-        || StringUtils.isEquals("二年级", GPUtils.grade)
-        || StringUtils.isEquals("三年级", GPUtils.grade)
-        || StringUtils.isEquals("四年级", GPUtils.grade)) {
+    } else if (StringUtils.isEquals("一年级", grade)
+        || StringUtils.isEquals("二年级", grade)
+        || StringUtils.isEquals("三年级", grade)
+        || StringUtils.isEquals("四年级", grade)) {
       iconBean = new IconBean(201, "7-10岁", R.drawable.ic_7_10_category, WebViewActivity.class, MALL_URL, "http://app.example/share/mall/kidbook.html?index=2");
-    } else if (StringUtils.isEquals("五年级", GPUtils.grade)
-        || StringUtils.isEquals("六年级", GPUtils.grade)
-        || StringUtils.isEquals("初中", GPUtils.grade)) {
+    } else if (StringUtils.isEquals("五年级", grade)
+        || StringUtils.isEquals("六年级", grade)
+        || StringUtils.isEquals("初中", grade)) {
       iconBean = new IconBean(202, "11-14岁", R.drawable.ic_11_14_category, WebViewActivity.class, MALL_URL, "http://app.example/share/mall/kidbook.html?index=3");
     }
     return iconBean;
